The people search tests judge the list too early. The search test can fail on a list that is empty for a moment while the search runs. The recreation test never makes sure that the search has taken effect before the list is recreated, and it can pass even though Bo comes back just after Ana. Both tests should judge only a list that has come to rest, so that a failure means a broken search and a pass means a working one. No existing check may get weaker.

The search test waits until no node shows "Bo" and then checks at once that some node shows "Ana". The wait is the weak part, because the absence of "Bo" is also true of a list that shows nobody. If the screen clears its rows while it searches, the wait ends on that empty frame and the check for "Ana" fails, although the search works. Whether the screen really clears its rows is something I can only call possible, but the test should not depend on it.

The recreation test has the opposite problem. `peopleListSearchedForAn` returns straight after it invokes the `SetText` action with "An", and the test then calls `screen.recreate()` without checking that the search has narrowed the list. The test name speaks of the searched people, yet Bo may still be listed at that moment. After the recreation, the wait ends as soon as the new activity shows "Ana", and "Bo" is checked once, immediately. If the recreated list has lost the search and fills row by row, Ana can appear before Bo, and the test passes on a broken screen.

Two example sequences make this concrete. In the first, the search test sees an empty frame and then frames with only "Ana". Today the `none` condition is true on the empty frame, the `any` check is false, and the test fails. With a count of consecutive good checks, the empty frame gives 0, the next three give 1, 2 and 3, and the test passes. In the second, the recreated list shows "Ana" and then "Ana" with "Bo" from there on. Today the test passes on the first of these frames. With the count, the value reaches 1, falls back to 0 and never gets to 3, so the wait should run out and the test fails.

I therefore want one helper that waits until Ana is shown without Bo on several checks in a row, and that starts again from 0 whenever this does not hold. Joining the two conditions in a single wait would cure the empty frame, but not the late arrival of Bo. Waiting for Bo to appear and expecting that wait to fail would cover the late arrival, but every successful run would then use up the full waiting time. Three checks in a row are a modest compromise: they catch a row that follows shortly after, though not one that arrives much later.

The immediate check for "Bo" after the recreation has to stay. The helper forgives a frame with Bo if the list recovers, whereas the present check does not forgive it on the frame where Ana first appears. With the helper placed after that check, the test only becomes stricter. The same helper also belongs before `screen.recreate()`, so that the recreation starts from a list that is already narrowed.

The setup has a smaller gap of the same sort. It waits for "Bo" only, so the search may start before Ana is listed. I want both names shown before anything is typed, because only then does the later state prove that Bo was removed and Ana was kept.

The helper relies on `Phone.waitFrames` evaluating its condition repeatedly, probably once per frame, and returning false when it gives up. The surrounding `assertTrue` calls suggest the latter, but both points still have to be checked, along with whether its limit leaves room for three extra checks. The change is confined to test code, so the two tests themselves are what pins the behaviour down. A useful trial is to make the screen drop its search text on recreation and see the second test fail.

@@ -25,13 +25,14 @@
     @Test
     fun searchKeepsOnlyThePeopleWhoseNameMatches() {
         val screen = peopleListSearchedForAn()
-        assertTrue(Phone.waitFrames { nodes(screen).none { "Bo" in ownTexts(it) } })
-        assertTrue(nodes(screen).any { "Ana" in ownTexts(it) })
+        assertTrue(settlesOnAnaWithoutBo(screen))
     }
 
     @Test
     fun aRecreatedPeopleListKeepsShowingTheSearchedPeople() {
         val screen = peopleListSearchedForAn()
+        // The search has to take effect first, or the list is recreated with Bo still in it.
+        assertTrue(settlesOnAnaWithoutBo(screen))
         // Turning the phone recreates the list; the view model keeps the search text.
         screen.recreate()
         var again = screen
@@ -40,6 +41,8 @@
             again !== screen && nodes(again).any { "Ana" in ownTexts(it) }
         })
         assertTrue(nodes(again).none { "Bo" in ownTexts(it) })
+        // Bo must not follow a moment after Ana either.
+        assertTrue(settlesOnAnaWithoutBo(again))
     }
 
     /** Signs in, opens the people list with Ana and Bo, and types "An" into its search field. */
@@ -48,7 +51,8 @@
         ApiStub.store["people:persona:persona-5"] = """{"name":"Ana","avatarUrl":"","isBlocked":false,"stations":[]}"""
         ApiStub.store["people:persona:persona-6"] = """{"name":"Bo","avatarUrl":"","isBlocked":false,"stations":[]}"""
         val screen = Phone.launch(Intent("com.bradavo.peopleui.PEOPLE_ACTIVITY"))
-        assertTrue(Phone.waitFrames { nodes(screen).any { "Bo" in ownTexts(it) } })
+        // Both are listed before the search, so that it is the search that parts them.
+        assertTrue(Phone.waitFrames { showsPerson(screen, "Ana") && showsPerson(screen, "Bo") })
         // The header's leading icon: the clickable node without text nearest the top left corner.
         clickNearest(nodes(screen).filter { SemanticsActions.OnClick in it.config && subtreeTexts(it).isEmpty() }
             .minBy { it.boundsInWindow.left + it.boundsInWindow.top })
@@ -56,4 +60,24 @@
         nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("An"))
         return screen
     }
+
+    /**
+     * Waits until [screen] shows Ana without Bo on [SETTLED_CHECKS] checks in a row. A list that is
+     * still empty, or that shows Ana first and Bo right after, has not settled.
+     */
+    private fun settlesOnAnaWithoutBo(screen: Activity): Boolean {
+        var settled = 0
+        return Phone.waitFrames {
+            val anaAlone = showsPerson(screen, "Ana") && !showsPerson(screen, "Bo")
+            settled = if (anaAlone) settled + 1 else 0
+            settled >= SETTLED_CHECKS
+        }
+    }
+
+    private fun showsPerson(screen: Activity, name: String): Boolean =
+        nodes(screen).any { name in ownTexts(it) }
+
+    private companion object {
+        const val SETTLED_CHECKS = 3
+    }
 }
